The main-screen tests check that each tab appears, but they never check that the other tabs disappear. A tab switch that left the previous tab visible, or stacked two tabs on screen, would still pass. The event that opens the mine tab is only tried once, from the default tab. Nothing covers a second click while the mine tab is already open, or a click from another tab followed by a return to it. I want these cases covered: exactly one tab visible after every switch, one stable mine tab after repeated clicks, and the climb tab kept when the event moves away from it.

Today `shown` walks the fragments the activity's support manager holds and returns the first one that is both an instance of the requested type and visible. Every tab assertion in `startOpensTheFourTabsAndKeepsEachOne` but the last has the form "`shown` of this type is not null", and the last compares `shown` with the earlier climb instance, so each one only proves the wanted tab is visible. Nothing looks at the other three. The comment on `shown` says the manager keeps hidden tabs attached, so the activity probably switches tabs by hiding and showing. A switch that forgot the hide half would leave two tabs drawn on top of each other, and every current assertion would still hold.

Take the step to the ranking tab as an example. Suppose the trends fragment were left visible. Today `shown(activity, ListFragment.class)` is non-null and the test passes. With a count of visible tabs, the same state gives two: trends and list both return non-null from `shown`. An assertion of exactly one then catches it. In the correct state, the list is visible and the other three return null, so the count is one and the assertion holds.

I count only the four tab types: `TrendsFragment`, `ListFragment`, `ClimbFragment` and `MineFragment`. I do not count every visible fragment in the manager. Libraries can attach their own headless fragments to the activity, and such a helper fragment would make a general count unstable for reasons unrelated to tabs. Building the count from `shown` also keeps the meaning of "visible" identical to what the other tests and the climb and ranking tests already rely on. Those tests call `shown` with a cast, so its signature and result stay exactly as they are.

The mine-tab test currently counts `MineFragment` instances inline with a stream. I move that into a small public static `count` helper next to `shown`, because the new cases need the same count for other types. The existing assertion keeps its value of one and its meaning of "hidden or not". It just reads the number through the helper.

The first new case posts `ClickSelfInfo` twice. The existing guard against a second copy of the mine tab only covers one post from the trends tab. The more likely way to get a duplicate is a second click while the mine button is already checked. If the handler added a fragment without checking for one, that second post would produce a second instance or a fresh replacement. After the second post, the test checks four things. The mine button is still checked. There is exactly one `MineFragment`. The visible one is the same instance as after the first post, compared by identity like the climb test. Exactly one tab is visible.

The second new case starts on the climb tab and then posts the event. While the mine tab is shown, the climb tab must not be visible, but it must still be held as a single instance. Checking the climb button again must then bring back the very same instance. The existing reuse check only goes from the mine tab reached by its button. This case covers the path through the event, which checks the mine radio button on its own. A handler that rebuilt the tabs instead of just checking the button would fail on the identity comparison.

For the new cases I add a private `check` helper that checks a radio button and then calls `idle()`. Every tab switch needs both steps, and the comment about queued main-looper work belongs with them in one place. I make it an instance method so it can call `idle()` from the base class whether or not that method is static. I leave the existing test's inline switches as they are and only add the visible-tab assertions after each step, so its own checks keep their wording and order.

The event is posted on the default EventBus. An activity left registered by an earlier test could in principle receive it as well. That concern already applies to the current event test, and the new cases add no new risk beyond it. Each new test builds its own activity, like the others do. The header comment now mentions the single-visible-tab rule and the repeated and cross-tab clicks, so it still describes the file.

What these tests pin down: after every switch, exactly one of the four tabs is visible. Repeated self-clicks never change the number or identity of the mine tab. Reaching the mine tab by the event hides the climb tab instead of discarding it. The volume-key case is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen under Robolectric: the four radio-button tabs each show their fragment,
- * and the climb fragment is reused when the tab is chosen again. A ClickSelfInfo event on the
- * default EventBus checks the mine tab and leaves exactly one MineFragment, and a volume key is
- * not consumed. shown() finds the visible fragment of a given type, and the climb tests use it
- * too.
+ * only one of them is visible at a time, and the climb fragment is reused when the tab is chosen
+ * again. A ClickSelfInfo event on the default EventBus checks the mine tab and leaves exactly one
+ * MineFragment, also when it is posted twice or from the climb tab, and a volume key is not
+ * consumed. shown() finds the visible fragment of a given type, and the climb tests use it too.
  */
 package com.talviren.pashanqu;
 
@@ -40,29 +40,61 @@
         return null;
     }
 
+    /** The fragment types of the four tabs, in the order of the radio buttons. */
+    private static final Class<?>[] TABS = {
+            TrendsFragment.class, ListFragment.class, ClimbFragment.class, MineFragment.class};
+
+    /** How many fragments of this type the main screen holds, hidden or not. */
+    public static long count(MainActivity activity, Class<?> type) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
+    }
+
+    /** How many of the four tabs are visible at once; only tab types are counted. */
+    private static int visibleTabs(MainActivity activity) {
+        int visible = 0;
+        for (Class<?> type : TABS) {
+            if (shown(activity, type) != null) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /** Checks the radio button and runs the queued main-looper work, such as the tab switch. */
+    private void check(MainActivity activity, int id) {
+        ((RadioButton) activity.findViewById(id)).setChecked(true);
+        idle();
+    }
+
     @Test
     public void startOpensTheFourTabsAndKeepsEachOne() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(MyApp.getInstance().isActivityInStack(activity));
         // Right after setup, with no button checked by the test, the trends tab is the one shown.
         assertTrue(shown(activity, TrendsFragment.class) != null);
+        assertEquals(1, visibleTabs(activity));
         ((RadioButton) activity.findViewById(R.id.ranking_list_homepage)).setChecked(true);
         // Runs queued main-looper work, such as a committed fragment transaction, before the
         // lookup.
         idle();
         assertTrue(shown(activity, ListFragment.class) != null);
+        // Showing a tab must also hide the previous one.
+        assertEquals(1, visibleTabs(activity));
         ((RadioButton) activity.findViewById(R.id.climb_homepage)).setChecked(true);
         idle();
         Fragment climb = shown(activity, ClimbFragment.class);
         assertTrue(climb != null);
+        assertEquals(1, visibleTabs(activity));
         ((RadioButton) activity.findViewById(R.id.mine_homepage)).setChecked(true);
         idle();
         assertTrue(shown(activity, MineFragment.class) != null);
+        assertEquals(1, visibleTabs(activity));
         ((RadioButton) activity.findViewById(R.id.climb_homepage)).setChecked(true);
         idle();
         // Compares by identity: coming back to the climb tab must show the same fragment instance,
         // not a new one.
         assertTrue(shown(activity, ClimbFragment.class) == climb);
+        assertEquals(1, visibleTabs(activity));
     }
 
     @Test
@@ -73,7 +105,8 @@
         assertTrue(((RadioButton) activity.findViewById(R.id.mine_homepage)).isChecked());
         // Counts every MineFragment, hidden or not. The event checks the radio button, and this
         // guards against that adding a second copy of the tab.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineFragment).count());
+        assertEquals(1, count(activity, MineFragment.class));
+        assertEquals(1, visibleTabs(activity));
         assertTrue(shown(activity, MineFragment.class) != null);
     }
 
@@ -83,4 +116,38 @@
         // A false result means the activity left volume-up to the default handling.
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
     }
+
+    @Test
+    public void clickingOneselfTwiceKeepsTheSameMineTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EventBus.getDefault().post(new ClickSelfInfo() {});
+        idle();
+        Fragment mine = shown(activity, MineFragment.class);
+        assertTrue(mine != null);
+        // A second click while the mine tab is already checked must neither add a copy nor swap
+        // in a new instance.
+        EventBus.getDefault().post(new ClickSelfInfo() {});
+        idle();
+        assertTrue(((RadioButton) activity.findViewById(R.id.mine_homepage)).isChecked());
+        assertEquals(1, count(activity, MineFragment.class));
+        assertTrue(shown(activity, MineFragment.class) == mine);
+        assertEquals(1, visibleTabs(activity));
+    }
+
+    @Test
+    public void clickingOneselfFromTheClimbTabKeepsTheClimbTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        check(activity, R.id.climb_homepage);
+        Fragment climb = shown(activity, ClimbFragment.class);
+        assertTrue(climb != null);
+        EventBus.getDefault().post(new ClickSelfInfo() {});
+        idle();
+        assertTrue(shown(activity, MineFragment.class) != null);
+        // The climb tab is hidden behind the mine tab, not dropped or duplicated.
+        assertTrue(shown(activity, ClimbFragment.class) == null);
+        assertEquals(1, count(activity, ClimbFragment.class));
+        check(activity, R.id.climb_homepage);
+        assertTrue(shown(activity, ClimbFragment.class) == climb);
+        assertEquals(1, visibleTabs(activity));
+    }
 }
